The map screen can ask what lies under a coordinate key it already knows, but it cannot ask which keys have anything at all. To highlight the active regions of an event's floor map it has to probe every candidate key through several lookups. Callers should be able to get, in one call, every coordinate key that has exhibitors, agendas or activity sessions for the loaded event.

The constructor builds several per-key tables. ExbObj holds exhibitor lists, AgendaObj holds agenda lists with matching counts in aCnt, and ActObj holds activity lists with counts in cnt. Every public accessor takes a key and returns either a list or a count, or null or 0 when the key is absent. Nothing lets a caller enumerate the keys, so a view that wants to mark the occupied regions needs its own list of candidate coordinates. It then has to call getValue, getAgeValue and sessionCountForImageCoordinate for each one. The index already knows the answer, so I want to expose it as one set built from the maps.

I will add a public method that gathers keys from ExbObj, AgendaObj and cnt into a new HashSet, plus a small private helper that copies one key set into it. I read cnt rather than ActObj on purpose. Every key put into ActObj is also put into cnt. cnt also receives the ELR key of room-less activities, which never reach ActObj. Reading ActObj alone would miss a region whose only content is a room-less session, even though sessionCountForImageCoordinate reports it as non-zero. In the same way aCnt is filled for exactly the keys of AgendaObj, so reading it would add nothing. I return a fresh set rather than a view of a map's keySet. A caller who trims the result then cannot change the index, unlike getValue, which hands out the stored list.

The agenda and activity room loops store whatever getImageMapCoordinateKEY returns without checking it. A room with no key probably lands under a null or empty key. The exhibitor paths already filter keys with NetworkCheck.nullCheck, so the helper applies the same check and such a key never appears in the result. The body sits in a try with an empty catch, like the other accessors. The maps are non-null once any instance exists, so it should not fire in practice. The new method needs java.util.HashSet and java.util.Set imports. Nothing existing changes. getInstance, the lookups and the `_instance = null` resets done by the download tasks behave as today. Because the maps are static, the set reflects the most recently built event, just as the other lookups do.

Here is an example. An exhibitor has a booth on K1, an agenda has a room on K2, and a room-less activity has ELR key K3. Today a caller that does not already know K1, K2 and K3 cannot discover them. With the new method it gets {K1, K2, K3}. If a second activity also has a room on K2, the result is still {K1, K2, K3}, because K2 appears once. If an agenda room carries a null key, the count tables record it, but the returned set leaves it out.

A test should load one file of each kind and check that the set equals the union of the keys that have a non-null list or a non-zero count. It should check that a key reached only through a room-less activity is included. It should also check that modifying the returned set leaves getValue and the count methods unchanged.

@@ -27,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.FileUtils;
 import utils.NetworkCheck;
@@ -339,4 +341,29 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Every coordinate key that has exhibitors, agendas or activity sessions. Keys are read from
+	 * cnt rather than ActObj so that room-less activities counted by ELR key are included. The
+	 * result is a new set, so changing it leaves the index untouched; keys failing
+	 * NetworkCheck.nullCheck are left out.
+	 */
+	public HashSet<String> getMappedCoordinateKeys(){
+		HashSet<String> keys = new HashSet<String>();
+		try {
+			addCoordinateKeys(keys, ExbObj.keySet());
+			addCoordinateKeys(keys, AgendaObj.keySet());
+			addCoordinateKeys(keys, cnt.keySet());
+		}catch (Exception e){
+
+		}
+		return keys;
+	}
+
+	private void addCoordinateKeys(HashSet<String> keys, Set<String> source){
+		for (String key : source) {
+			if (NetworkCheck.nullCheck(key))
+				keys.add(key);
+		}
+	}
 }
